A ComposeActionWrapper built with arguments that do not match its kind fails only later, with a ClassCastException deep inside composition. Such a mismatch should be reported where the wrapper is built, naming the kind, the argument position and the expected type.

The general constructor stores `kind`, `arg1` and `arg2` without looking at them. The types only matter inside `invoke`, where each branch casts the two arguments to whatever its renderer takes. The comment there already admits that a mismatch surfaces as a ClassCastException when `invoke` runs, not at construction. By then the wrapper has been stored as a restart block, so the stack trace points at recomposition instead of at the line that paired a kind with the wrong arguments.

I want the constructor to check each argument against the type its kind expects. I keep one table of expected types, `expectedTypes(kind)`, whose switch mirrors the one in `invoke` case for case. Kind 0 takes String and String. Kind 1 takes String and `modifiers.Modifier`. Kind 2 takes PanelActivity and AlertHandler. Kind 3 takes String and Double. Kind 4 takes two Function0s. Kind 5 takes String and Function0. The default takes JSONObject and Function1. Keeping it as a separate switch, rather than trying to share code with `invoke`, keeps `invoke` exactly as it is. The comment in `invoke` then tells maintainers to keep the two in step. The typed kind-3 constructor needs no check, because its parameter types already enforce it.

Null arguments pass the check. Casting null succeeds in `invoke` today, and the renderer decides what null means, so rejecting it would change behaviour callers may rely on. The existing callers pass a message with a retry callback for kind 5, two callbacks for kind 4, and an activity with `nav` for kind 2. These are probably already the right types, so they keep constructing as before. Unknown kinds still fall to the JSON field renderer and are checked against its types.

Take `new ComposeActionWrapper(0, 5, 42, fn)`. Today it constructs fine and later throws ClassCastException from Integer to String inside `invoke`. With the check it throws IllegalArgumentException at once, with the message "ComposeActionWrapper kind 5 expects arg1 of type java.lang.String but got java.lang.Integer". `new ComposeActionWrapper(0, 4, null, fn)` still constructs as it does now. A test should cover one accepted pairing per kind, one rejected pairing, and the null case.

@@ -34,10 +34,32 @@
     public final int changed;
 
     public ComposeActionWrapper(int changed, int kind, Object arg1, Object arg2) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArg(kind, 1, arg1, types[0]);
+        checkArg(kind, 2, arg2, types[1]);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changed = changed;
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {String.class, String.class};
+            case 1: return new Class<?>[] {String.class, modifiers.Modifier.class};
+            case 2: return new Class<?>[] {PanelActivity.class, AlertHandler.class};
+            case 3: return new Class<?>[] {String.class, Double.class};
+            case 4: return new Class<?>[] {Function0.class, Function0.class};
+            case 5: return new Class<?>[] {String.class, Function0.class};
+            default: return new Class<?>[] {JSONObject.class, Function1.class};
+        }
+    }
+
+    private static void checkArg(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeActionWrapper kind " + kind + " expects arg" + position
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,8 +72,9 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         // The casts of arg1 and arg2 must match the kind: for example, kind 5 expects a String and
-        // a Function0. A mismatch fails with ClassCastException when invoke runs, not at
-        // construction.
+        // a Function0. The general constructor checks non-null arguments against expectedTypes, so
+        // a mismatch fails there with IllegalArgumentException; keep that table in step with these
+        // casts.
         switch (kind) {
             case 0:
                 String str = (String) arg1;
